The Parking landing page test leaves things behind. Each read's view model stays alive after its titles are taken, so an earlier one is still active when the setting changes and when the content server closes. The live-parking setting also stays published as on once the test ends, and whatever runs next in the same process can inherit it. Each read should stand alone, and the test should clean up even when something fails. It should also prove that the live availability link disappears again when the feature goes from on to off, which nothing checks today.

The name of the existing test promises that the live link shows only while the feature is on. To back that promise, landingLinks publishes parking_availability_enabled, builds a view model, waits for a page and returns the link titles. The answers it compares are sensible. What happens around them is the weak part: neither the view models nor the published setting is ever taken back.

The view models come first. viewModel() creates a ViewModelStore inline and passes it straight to ViewModelProvider, so nobody holds a reference to the store afterwards. A fresh store does guarantee a fresh view model, and that is what the comment there says. It does not end the life of the previous one. A view model is told that it is finished only when its store is cleared, and here no code can do that.

Take the present sequence, a read with false followed by a read with true. The first call publishes "false" and returns only "Parking FAQ". The second publishes "true" while the first view model has never been cleared, so anything it observes or has running is still live under the changed setting. It then returns "Live availability" and "Parking FAQ". At the end two uncleared view models remain, and tearDown closes the content server underneath both. Whether that does harm depends on what ParkingLandingViewModel keeps running, which I would still have to check, but a test about one read per setting should not depend on it.

The setting is the second leftover. init calls FirebaseRemoteConfig.reset() before anything is published, which protects this class from whatever ran earlier. tearDown only closes content. Since the last read publishes "true", that value is still there when the test finishes. The config is reached through the class name itself, so its state is probably shared for as long as the process keeps that class loaded, and a later test that does not reset first would start with the feature on. That sort of failure depends on execution order and is tedious to trace.

For the view models I want the store to belong to the read. landingLinks creates it, hands it to viewModel, and clears it in a finally block once the titles are out. The alternative is to collect every store in a list and clear them all in tearDown. That would fix the end of the test, but the first view model would still be alive while the second read publishes its value, and that overlap is half of the problem. Reusing a single store is worse, because the second lookup would return the cached view model and the page would not be built again.

The order inside the read matters. The titles are mapped into a plain list of strings before the finally block runs, so clearing the store cannot change what the caller receives. If waitUntil gives up, or the page lookup throws, the store is cleared all the same and the original failure still surfaces. If launching the app fails before any view model exists, clearing an empty store does nothing. With false then true the returned lists are the same as now, but the first view model is gone before "true" is published.

For the setting, tearDown closes the content server in a try and resets the config in the finally. I put them that way round because closing a server is the likelier of the two to throw, and a failed close must not leave the flag published. After the existing test the config then ends with nothing published instead of "true". I keep the reset in init as well: it covers an earlier class that does not tidy up, while the new one covers whichever class comes next.

There is also a gap in what is proved. The only sequence covered is off then on. If the landing page kept the link for good once it had seen the feature switched on, that sequence would still pass, because it never goes back. The word "only" in the test name needs the reverse direction too. With true then false the expected lists are "Live availability" and "Parking FAQ" first, then "Parking FAQ" alone. A page that held on to the setting would fail the second comparison.

I prefer a separate test for this over a third read at the end of the existing one. landing is lazy and is first touched inside viewModel, after the flag is published, so the app launches under whichever setting the first read uses. The existing test launches it with the feature off. A test that begins with true launches it with the feature on, and so also catches a value taken at startup. A third read would never exercise that.

Some comments need to follow. The one above landing calls it a new view model, although the property is the fragment, and the moment of its launch now matters enough to state correctly. The comment on viewModel credits the fresh store to each call, which becomes the caller's job. The header should say that a read also clears its store, and the remark in init should mention the matching reset at the end.

I do not assert directly that a view model has been cleared, since that would need a hook into production code for little gain. What should be pinned down is the visible outcome: the exact titles in order for both directions of the switch. The existing assertions, the sync check among them, stay exactly as they are, and the new test makes the same sync check before its first read.

@@ -2,8 +2,10 @@
  * Starts the app against a content server whose entries init lays out, reads the Parking landing
  * page through a view model made with the landing fragment's own factory, and lists the titles of
  * its quick links. The remote setting is published before each view model is made. Each read uses
- * a new ViewModelStore, so the second read builds its page again under the new setting instead of
- * reusing the first.
+ * a new ViewModelStore, so a later read builds its page again under the new setting instead of
+ * reusing the first, and clears that store when it is done, so no earlier view model is still
+ * active when the setting changes. The setting is switched in both directions, and nothing stays
+ * published after a test.
  */
 package com.selnolin.dalrator.parking.landing
 
@@ -47,7 +49,8 @@
      * its entries before the test syncs.
      */
     init {
-        // Resets the remote config before any flag is published.
+        // Starts with no flag published, whatever ran before; tearDown resets the config again for
+        // whatever runs next.
         FirebaseRemoteConfig.reset()
         content.server.data.apply {
             // Landing page, then one quick-links section, then two internal links, each pointing
@@ -63,25 +66,44 @@
         }
     }
 
+    /**
+     * Closes the content server and takes back the published flag, which would otherwise stay set
+     * for later tests. The flag goes even if closing the server fails.
+     */
     @After
-    fun tearDown() = content.close()
+    fun tearDown() {
+        try {
+            content.close()
+        } finally {
+            FirebaseRemoteConfig.reset()
+        }
+    }
 
-    /** A new landing view model from the factory the app's graph injects into the Parking tab's landing page. */
+    /**
+     * The Parking tab's landing page, holding the view model factory the app's graph injects into
+     * it. The app is launched on first use, so it starts under the setting of the first read.
+     */
     private val landing by lazy { AppStart.launch().apply { openTab(R.id.parkingNavigationFragment) }.screen as ParkingLandingFragment }
 
     /**
-     * A new ViewModelStore on each call means no cached view model: every call builds a fresh one
-     * from the factory.
+     * The landing view model kept in [store]. An empty store has no cached view model, so a fresh
+     * one is built from the factory; the caller clears the store.
      */
-    private fun viewModel() = ViewModelProvider(ViewModelStore(), landing.viewModelFactory)[ParkingLandingViewModel::class.java]
+    private fun viewModel(store: ViewModelStore) = ViewModelProvider(store, landing.viewModelFactory)[ParkingLandingViewModel::class.java]
 
     private fun landingLinks(liveAvailabilityOn: Boolean): List<String> {
         // The flag is published as the string "true" or "false".
         FirebaseRemoteConfig.publish(mapOf("parking_availability_enabled" to liveAvailabilityOn.toString()))
-        val page = viewModel().genericContentPage
-        waitUntil { page.value != null }
-        // Keeps only the link titles of quick-links sections, in page order.
-        return page.value!!.sections.filterIsInstance<QuickLinksSection>().flatMap { it.links }.map { it.title }
+        val store = ViewModelStore()
+        try {
+            val page = viewModel(store).genericContentPage
+            waitUntil { page.value != null }
+            // Keeps only the link titles of quick-links sections, in page order.
+            return page.value!!.sections.filterIsInstance<QuickLinksSection>().flatMap { it.links }.map { it.title }
+        } finally {
+            // Ends this read's view model before another setting is published or the server closes.
+            store.clear()
+        }
     }
 
     @Test
@@ -95,4 +117,14 @@
         // section.
         assertEquals(listOf("Live availability", "Parking FAQ"), landingLinks(liveAvailabilityOn = true))
     }
+
+    /** The other direction, in an app that is launched while the feature is on. */
+    @Test
+    fun theLiveAvailabilityLinkGoesAwayWhenTheFeatureIsSwitchedOff() {
+        assertEquals(null, content.sync())
+
+        assertEquals(listOf("Live availability", "Parking FAQ"), landingLinks(liveAvailabilityOn = true))
+        // Having shown the live link once must not keep it on the page.
+        assertEquals(listOf("Parking FAQ"), landingLinks(liveAvailabilityOn = false))
+    }
 }
